When a user picks a previous migration attempt, for example to revert it, the program can only show raw status constants such as APPLY_FAILED, a bare start time and separate counters. Each screen would have to build its own wording. Each attempt should offer one readable line giving when it ran, its state in plain words and how many files it changed. The saved metadata must stay exactly as it is.

Today the Status enum is a bare list of constants: INIT, DRY_RUN_COMPLETED, APPLYING, APPLIED, APPLY_FAILED, REVERTED and CANCELLED. Apart from its ids, paths and error message, the only text an attempt can give about itself is getStatus(), which yields those identifiers, plus a Date from getStartTime() and a Stats object full of counters. The handler code already builds dialogs from an attempt's error message and plan, so a dialog that lists attempts would probably print "APPLY_FAILED" or piece together its own sentence. Each caller would pick its own wording and date format. The cause is that the model has no readable form of its own state.

I want two things. First, each Status constant gets a plain-language label, exposed through getDisplayName(). Second, the attempt gets getDisplayLabel(), which combines the start time, that label and the file-change count into one line. I put the labels on the enum, not in a switch inside the label method, so any other place that shows a status alone can use the same words. Overriding toString on the enum would be riskier, because code may rely on toString matching the constant name. I also leave Jackson's enum handling alone: without @JsonValue it still writes name(), so the metadata JSON keeps "status":"APPLIED", and the existing check on that exact string still holds. getDisplayLabel is a getter-shaped method, so Jackson would otherwise write it as a new "displayLabel" property. I mark it @JsonIgnore to keep the stored format unchanged.

For the counts, stats.getTotalFileChanges() already gives the changed total. The file total is the sum of the three per-kind file counters. The time is formatted with a fixed "yyyy-MM-dd HH:mm:ss" pattern in the system zone, which needs the java.time imports.

Edge cases. Attempts read back from JSON may lack a start time or a status, so each falls back to "Unknown time" or "Unknown status". Stats is non-null after construction and after JSON loading via setStatsSafe. The plain setStats can still set it to null, so in that case the count part is simply left off instead of throwing. The enum's trailing comma becomes a semicolon so it can hold a field and constructor. The order of the constants does not change, so ordinals and ordering stay as they are.

Example: an APPLY_FAILED attempt with 3 Groovy AST files, 2 non-AST files and 1 JSON properties file, 2 of them changed. Today a caller gets only "APPLY_FAILED" from the status. With the new method it gets a line such as "2024-05-01 14:03:12 - Apply failed (2 of 6 files changed)". The time part depends on the local zone. An attempt with no start time and status REVERTED, all counts zero, gives "Unknown time - Reverted (0 of 0 files changed)". A test should check both strings. It should also confirm that saving writes neither "displayLabel" nor any label text, and that status still appears as the constant name.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,13 +42,26 @@
      * allow revert; INIT allows neither.
      */
     public enum Status {
-        INIT,
-        DRY_RUN_COMPLETED,
-        APPLYING,
-        APPLIED,
-        APPLY_FAILED,
-        REVERTED,
-        CANCELLED,
+        INIT("Not started"),
+        DRY_RUN_COMPLETED("Dry run completed"),
+        APPLYING("Applying"),
+        APPLIED("Applied"),
+        APPLY_FAILED("Apply failed"),
+        REVERTED("Reverted"),
+        CANCELLED("Cancelled");
+
+        private final String displayName;
+
+        Status(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Human-readable label for dialogs and lists; the JSON file still stores the constant name.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 
     /**
@@ -544,6 +559,26 @@
         return status;
     }
 
+    /**
+     * One-line description for showing this attempt to users, such as
+     * "2024-05-01 14:03:12 - Applied (3 of 10 files changed)"; not written to the JSON file.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String time = startTime != null
+                ? DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
+                        .format(startTime.toInstant())
+                : "Unknown time";
+        String label = time + " - " + (status != null ? status.getDisplayName() : "Unknown status");
+        if (stats == null) {
+            return label;
+        }
+
+        int totalFiles = stats.getNumGroovyAstFiles() + stats.getNumGroovyNonAstFiles()
+                + stats.getNumJsonPropertiesFiles();
+        return label + " (" + stats.getTotalFileChanges() + " of " + totalFiles + " files changed)";
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
